The live-ended dialog always shows the same built-in title and content text, so a screen that opens it cannot explain a different situation. Callers should be able to pass an optional "title" and "content" extra, with today's text kept whenever they are absent.

Right now `setText` writes four fixed strings into the dialog. The title is "本次直播已经结束啦!" and the content is "直播回顾中可以看到全部内容". `getExtraValues` reads only "webUrl", "intro" and "headimg" from the launching intent. The dialog is reused wherever a broadcast ends, probably by the chat room connection managers. Every such caller gets identical wording, even when a different message would suit, for example a broadcast that ended early. The two buttons are fixed actions, so their labels can stay. The title and content are the parts that describe the situation.

The extras already follow a clear pattern: a protected field holds a default, and `getExtraValues` replaces it only when the intent carries a non-null extra. I follow the same pattern. Two new protected fields, `title` and `content`, start with the current built-in strings. Two more null checks in `getExtraValues` fill them from "title" and "content". `setText` then reads those fields instead of the literals. `onCreate` already calls `getExtraValues` before `setText`, so the fields are set before the views use them. Keeping the defaults in fields rather than inside `setText` also lets a subclass change them, which matches the protected style of the class.

Edge cases: if neither extra is present, the dialog looks exactly as it does today. The existing callers pass no such extras, so their behaviour does not change. A non-null but empty extra is treated like the other extras, which means it replaces the default and leaves that line blank. I accept that for consistency with the existing null checks. The comment on `getExtraValues` says a missing extra leaves its field as "". That is no longer true for the two new fields, so it has to be corrected. A test should launch the activity once with no extras and check that both default strings appear. A second launch with only "title" should show the new title with the default content.

Example: an intent with title "直播提前结束" currently shows "本次直播已经结束啦!". After the change it shows "直播提前结束", and the content keeps its default. An intent carrying only "webUrl" shows the same text as before.

@@ -33,6 +33,8 @@
     protected String url="";  //web路径
     protected String intro ="";   //H5页面标题简介
     protected String imgUrl="";   //H5页面标题图片
+    protected String title="本次直播已经结束啦!";   //对话框标题
+    protected String content="直播回顾中可以看到全部内容";   //对话框内容
 
 
     @Override
@@ -64,15 +66,21 @@
 
     protected void setText(){
         textViewLeft.setText("回到学院首页");
-        textViewContent.setText("直播回顾中可以看到全部内容");
-        textViewTitle.setText("本次直播已经结束啦!");
+        textViewContent.setText(content);
+        textViewTitle.setText(title);
         textViewRight.setText("去看回顾");
     }
 
     protected  void getExtraValues(){
         mIntent=getIntent();
-        // Each extra replaces its empty-string default only when present, so any missing extra
-        // leaves its field as "".
+        // Each extra replaces its default only when present, so a missing webUrl, intro or
+        // headimg leaves its field as "" and a missing title or content keeps the built-in text.
+        if (mIntent.getStringExtra("title")!=null){
+            title=mIntent.getStringExtra("title");
+        }
+        if (mIntent.getStringExtra("content")!=null){
+            content=mIntent.getStringExtra("content");
+        }
         if (mIntent.getStringExtra("webUrl")!=null){
             BLog.log("shareUrl", "revieweUrl 3:" + mIntent.getStringExtra("webUrl"));
             url=mIntent.getStringExtra("webUrl");
